On the password setting screen, the confirm button takes its active look as soon as both fields hold 6 to 18 characters, even when the two passwords differ. The user finds out only from a toast after tapping, and nothing points to the field that needs fixing.

The button should look active only when a tap would be accepted. A repeat that has clearly gone wrong should be marked on the repeat field during typing, but not while it is merely unfinished. A refused tap should also put the cursor in the field to correct. Prompt texts, their order and the request stay unchanged.

The screen judges the same two fields in two places, and the two judgements do not agree. setConfirmButtonUI looks only at lengths: both texts must be at least 6 and at most 18 characters long, and then the button gets the active background. updatePassword, which runs on the tap, asks more. It also calls StringUtils.isNoChars on each field and finally compares the two texts. The button can therefore promise something that the tap then refuses.

The clearest case is the one the comment in setConfirmButtonUI itself describes. With abc123 in the first field and xyz789 in the repeat, both lengths are 6, so the button turns active. The tap gets past both length checks, reaches the comparison and shows the toast 两次密码输入不一致. Everything needed to know this is already on the screen when the last character is typed.

The isNoChars call is a second, smaller gap of the same kind. Judging by its name and by the prompt that follows it, it probably reports text with nothing usable in it. If it counts blanks that way, six spaces in both fields make the button active today and the tap still refuses them. I don't need to settle what it treats as empty, as long as the button and the tap ask it the same question.

So the cause is duplication, and the cure is one check that both sides consult. I want a single private method that returns the first problem with the two fields, or null when there is none. The button is active exactly when the result is null, and the tap shows the prompt that belongs to the result. After that the two cannot drift apart, because there is only one list of rules.

A smaller repair would be to add the equality test to the condition in setConfirmButtonUI. That mends the abc123 and xyz789 case, but it leaves the range written out again in updatePassword and still misses isNoChars. A plain boolean check isn't enough either, since the tap needs to know which prompt to show and which field is at fault. A small private enum with three values, each carrying its own prompt, covers both needs without passing strings around and comparing them.

The order of the checks matters, because it decides which prompt appears when several things are wrong. Today the first field is judged first, then the repeat, then equality, and I keep that order. With abc in the first field and nothing in the repeat, the tap shows 请输入6-18位密码 today, and the shared check must give the same answer. The three texts move into the enum character for character.

The comparison currently uses TextUtils.equals on the two Editables. Once both fields are read into strings, String.equals gives the same verdict, since both compare the characters. The bounds stay inclusive, so 6 and 18 pass while 5 and 19 fail. I give the two numbers names because they are now used in one place only, and I note beside them that the prompts mention the same range.

An inactive button alone would leave the user guessing, so the repeat field should say what is wrong. The lines I have to work with give me the two text fields, their clear icons and the button, and I don't want to depend on a new view in the layout. The platform's setError on a text field is made for this: it puts a mark on the field and shows the message while the field has focus. I reuse the mismatch prompt there so the mark and the toast speak with one voice.

The timing of that mark needs care. Marking every inequality would flag the repeat from its first character, which is just noise. I mark it only when the first password is acceptable and does not start with what the repeat holds. Against abc123, a repeat of abc stays unmarked because it can still become the right text, while abx is marked at once. An empty repeat is never marked, because every string starts with the empty one.

Requiring an acceptable first password deals with the other direction, where the user goes back and retypes the first field over a finished repeat. While the first field is empty or shorter than 6 characters, nothing is marked. There is one brief moment I accept: if the repeat already holds abc1234 and the first field is being retyped, the mark appears when it reaches abc123 and goes when the 4 arrives. Avoiding that would mean tracking which field is being edited, and I don't think it is worth the extra state.

There is a case the mark deliberately leaves alone. With abc1234 in the first field and abc123 in the repeat, both lengths are allowed and the repeat is still a prefix, so no mark appears. Today the button is active there; with the shared check it is not, because the texts differ. If the user taps anyway, the toast explains the mismatch. That is one reason to keep the button clickable and not disable it: the tap remains the way to ask what is missing.

A refused tap should also lead somewhere. When the first password is the problem, focus goes to the first field. For a bad repeat or a mismatch it goes to the repeat, since that is the copy being checked against the first entry. Focus on the repeat also brings up the message of the mark, if one is set. The toast comes first, as now, and the method still returns before building the request.

Both afterTextChanged handlers need the new refresh, not only the one on the repeat field, because an edit to the first password can make a finished repeat wrong or right again. The clear icons work through setText(null), which fires the same watchers, so clearing either field also lifts the mark: an empty first field is not acceptable, and an empty repeat is a prefix. The header comment, the one in setConfirmButtonUI and the one at the clear icon all have to describe the new behaviour.

The request itself doesn't change: code still comes from verifyCode and the map is built only after every check passes. TelephoneCodeActivity opens this screen through goIntent with the telephone and the code, and that signature is left alone. A test should pin the inactive background and the mark for abc123 with xyz789, the missing mark for abc123 with abc, the active background for abc123 twice, and the unchanged toast for each refusal. It should also check that focus lands on the first field for a short first password and on the repeat for a mismatch, and that lengths 6 and 18 are accepted while 5 and 19 are not.

@@ -1,8 +1,9 @@
 /*
  * Password setting screen that receives a phone number and a verification code through its intent,
  * collects a new password twice, and sends all three to PasswordSetPresenter. Watchers on both
- * fields toggle their clear icons and restyle the confirm button. The confirm tap checks each
- * field and then their equality before building the request. goIntent fills the extras that
+ * fields toggle their clear icons, mark a repeat that has gone wrong and restyle the confirm
+ * button. The button and the confirm tap rely on one shared check of both fields, and a refused
+ * tap moves the cursor to the field to correct. goIntent fills the extras that
  * getIntentData reads back.
  */
 package com.sysaza.app.page.activity;
@@ -39,10 +40,33 @@
     private static final String EXTRA_VERIFY_CODE = "extra_verify_code";
 
     /**
+     * Accepted password length, both ends included. The prompts in PasswordProblem mention the
+     * same range.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * Filled from the intent in getIntentData and sent unchanged as the phone and code fields of
      * the request.
      */
     private String telephone, verifyCode;
+
+    /**
+     * Reasons the two fields cannot be sent, in the order they are checked. Each one carries the
+     * prompt shown to the user.
+     */
+    private enum PasswordProblem {
+        PASSWORD_INVALID("请输入6-18位密码"),
+        REPEAT_INVALID("请重复输入6-18位密码"),
+        MISMATCH("两次密码输入不一致");
+
+        private final String prompt;
+
+        PasswordProblem(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     public static void goIntent(Context context, String telephone, String verifyCode) {
         Intent intent = new Intent(context, PasswordSetActivity.class);
@@ -89,6 +113,9 @@
                 } else {
                     binding.passwordClear.setVisibility(View.VISIBLE);
                 }
+                // The repeat may already be filled in, so a change here can make it wrong or
+                // right again.
+                setRepeatErrorUI();
                 setConfirmButtonUI();
             }
         });
@@ -113,6 +140,7 @@
                 } else {
                     binding.passwordRepeatClear.setVisibility(View.VISIBLE);
                 }
+                setRepeatErrorUI();
                 setConfirmButtonUI();
             }
         });
@@ -132,38 +160,43 @@
     }
 
     private void setConfirmButtonUI() {
-        // Only the lengths of both fields are checked here, 6 to 18 inclusive; the button stays
-        // clickable either way. For example, abc123 and xyz789 get the active background even
-        // though they differ, and the mismatch is caught only in updatePassword.
-        if (binding.password.getText().length() >= 6 &&
-                binding.password.getText().length() <= 18 &&
-                binding.passwordRepeat.getText().length() >= 6 &&
-                binding.passwordRepeat.getText().length() <= 18) {
+        // The button looks active only when a tap would pass every check, but it stays clickable
+        // either way. For example, abc123 and xyz789 get the inactive background, and a tap still
+        // tells the user why.
+        if (findPasswordProblem() == null) {
             binding.confirm.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
         } else {
             binding.confirm.setBackgroundResource(R.drawable.color_66b2b9c3_radius_30_button);
         }
     }
 
+    /**
+     * Marks the repeat field as soon as its text can no longer grow into the first password, and
+     * removes the mark once it can again.
+     */
+    private void setRepeatErrorUI() {
+        String password = binding.password.getText().toString();
+        String repeat = binding.passwordRepeat.getText().toString();
+        // Against abc123, a repeat of abc is merely unfinished and stays unmarked, while abx is
+        // marked at once. Nothing is marked until the first password is itself acceptable.
+        if (isPasswordAcceptable(password) && !password.startsWith(repeat)) {
+            binding.passwordRepeat.setError(PasswordProblem.MISMATCH.prompt);
+        } else {
+            binding.passwordRepeat.setError(null);
+        }
+    }
+
     private void updatePassword() {
-        if(StringUtils.isNoChars(binding.password.getText().toString()) ||
-                binding.password.getText().length() < 6 ||
-                binding.password.getText().length() > 18){
-            showToast("请输入6-18位密码");
-            return;
-        }
-
-        if(StringUtils.isNoChars(binding.passwordRepeat.getText().toString()) ||
-                binding.passwordRepeat.getText().length() < 6 ||
-                binding.passwordRepeat.getText().length() > 18){
-            showToast("请重复输入6-18位密码");
-            return;
-        }
-
-        // TextUtils.equals compares the text content of the two CharSequences, so identical input
-        // in two separate Editables counts as a match.
-        if(!TextUtils.equals(binding.password.getText(), binding.passwordRepeat.getText())){
-            showToast("两次密码输入不一致");
+        PasswordProblem problem = findPasswordProblem();
+        if (problem != null) {
+            showToast(problem.prompt);
+            // A mismatch is corrected in the repeat field, so only a bad first password sends the
+            // cursor to the first field.
+            if (problem == PasswordProblem.PASSWORD_INVALID) {
+                binding.password.requestFocus();
+            } else {
+                binding.passwordRepeat.requestFocus();
+            }
             return;
         }
 
@@ -175,13 +208,37 @@
         mPresenter.updatePassword(map);
     }
 
+    /**
+     * Returns the first reason the two fields cannot be sent, or null when they can.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String password = binding.password.getText().toString();
+        String repeat = binding.passwordRepeat.getText().toString();
+        if (!isPasswordAcceptable(password)) {
+            return PasswordProblem.PASSWORD_INVALID;
+        }
+        if (!isPasswordAcceptable(repeat)) {
+            return PasswordProblem.REPEAT_INVALID;
+        }
+        if (!password.equals(repeat)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        return !StringUtils.isNoChars(password) &&
+                password.length() >= PASSWORD_MIN_LENGTH &&
+                password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.passwordClear:
                     // Setting null empties the field and fires its watcher, which hides the clear
-                    // icon and restyles the button.
+                    // icon, lifts any mark on the repeat field and restyles the button.
                     binding.password.setText(null);
                     break;
 
